Once a view has its hover highlight, it is stuck with it. Later apply calls do nothing, so a screen that stays alive through a theme or density change keeps the old border color and radius, and the highlight can never be taken off again.

Callers need to change the highlight of a decorated view, with the same choices of default, radius, color and clip as when applying it, and to remove it so the view has its own background back. This should also work after other code has replaced the background. Existing apply calls must behave as they do today.

The hover highlight is a one-way street today. markHoverEnabled returns false for a view that already carries a true HoverTags.isHoverEnabled tag, and the comment there says what follows: later applyHoverFull calls do nothing. Nothing in the lines I am working with resets that tag. The first radius and color a view receives are therefore the ones it keeps for as long as it lives.

That matters because the inputs are not constant. applyDefaultHover multiplies the default radius by the current display density, and the radius-only variant asks getThemeBorderColor for a color, which probably depends on the night mode of the configuration. An activity that handles configuration changes itself keeps its views, so both values can go stale while the tag blocks any correction.

The second half of the problem is in setHoverBackground. It takes the old background, detaches it and installs a plain LayerDrawable holding the old drawable and the hover drawable. Afterwards nothing distinguishes this wrapper from a LayerDrawable the app may have set itself. A caller who wants the original back has to guess that layer 0 is it, and would still be left with a true tag that prevents a new highlight.

A concrete case: at density 2.75 applyDefaultHover passes 22 px. If the density becomes 3 and the caller runs applyDefaultHover again, it computes 24 px, but the view is already tagged, so the 22 px layer stays. With the new code updateDefaultHover computes the same 24 px, finds the existing wrapper and puts a 24 px layer in place of the 22 px one. The original background underneath is not touched.

The simplest idea would be to let the apply methods overwrite an existing highlight. I decide against it. The tag makes them safe to call repeatedly, and some caller may rely on the first call winning, for instance when a specific radius is set early and a general pass applies the default later. Overwriting would silently change which one is seen. Separate update methods keep the present meaning and make the intent explicit at the call site.

To recognise the highlight later I need a marker. Another view tag would need another key in HoverTags, and a stored reference could disagree with the background the view really has. A small private subclass of LayerDrawable, HoverBackground, avoids both: the background itself says whether it is ours, and it knows which layer is the original and which is the hover. It passes the same two drawables in the same order to the superclass, so what is drawn does not change, and code that checks for LayerDrawable still finds one.

Updating could also be written as removing and then applying again. That is weaker in two ways. applyHoverFull probably skips disabled views, so a disabled button would lose its highlight on a theme change instead of getting a new one. It would also set the view's background several times, and the platform reapplies a background's own padding whenever one is set. Replacing only the hover layer through LayerDrawable.setDrawable leaves the view's background object and padding alone.

Swapping a layer in place has a catch. setDrawable hands over bounds and callback, but the new drawable does not know the current state, and a later setState on the parent with an unchanged state array is ignored. If the pointer rests on the view during the update, the highlight would vanish until the pointer leaves and returns. So replaceHover passes on the wrapper's visibility and state, after the callback is in place because a fade needs it, and then invalidates.

Then there is the view whose background was replaced by other code after it was decorated. The tag is still true but the hover layer is gone, and today an apply call cannot bring it back. updateHoverFull sees that the background is not a HoverBackground, clears the leftover tag and goes through applyHoverFull, which wraps whatever background is there now. A view that was never decorated takes the same path, so an update on it behaves like a first apply, including whatever applyHoverFull does with disabled views.

removeHover has to be careful with the same situation. If the current background is ours, it unwraps to the original, detaches the wrapper, makes the original visible again and sets it. Detaching can hide the wrapper's layers, which is why setHoverBackground already calls setVisible(true, false) on the old drawable, and I follow that here. If the background belongs to someone else, it stays as it is. In both cases the tag is cleared, so a later apply works again.

Take a view with background A and a call to applyHoverRadiusColor with radius 22 and some red. The background becomes a wrapper around A and the hover. A second call with blue changes nothing, today and afterwards. updateHoverRadiusColor with 22 and blue leaves A in layer 0 and puts a blue hover in layer 1. removeHover then makes getBackground return A itself, the same instance. If the view had no background to begin with, it returns null.

Since setHoverBackground is public, it can be called twice and will stack one wrapper inside another, as it does now. Removal therefore unwraps in a loop until it reaches something that is not ours. An update only exchanges the outermost hover layer in that case, which I accept, because the stack comes from calling the low-level method directly. If other code puts our wrapper inside a drawable of its own, neither method recognises it; I see no safe way to reach into that.

One limit deserves a comment in the code. If the original background declares padding, setting it again makes the view take that padding, so a value the caller set in between is lost. The same happens when the hover is first applied. Saving and restoring the values by hand looks tempting, but getPaddingRight can include room for inset scrollbars, and writing it back would count that room twice. I would rather state the behaviour than introduce that error.

Tests should pin down that a second apply still changes nothing, that an update keeps the wrapper and the original instance while exchanging the hover layer, and that an update of a hovered view leaves the new layer in the hovered state. For removal they should check the same original instance, a null background where there was none, a foreign background left alone, and a successful apply afterwards. An update on a disabled but decorated view is worth its own case. The default radius calculation moves into one helper shared by apply and update, so 2.75 must still give 22.

@@ -4,7 +4,9 @@
  * default system icon when either one fails. The hover chain runs from applyDefaultHover to
  * applyHoverFull: it converts a dp radius to pixels, picks a border color from the theme, and tags
  * the view so it is decorated only once. It then layers a StateListDrawable over the existing
- * background, and that drawable shows only in the enabled and hovered state.
+ * background, and that drawable shows only in the enabled and hovered state. The update methods
+ * mirror that chain and exchange the hover layer of a view that is already decorated, and
+ * removeHover gives the view its own background back.
  */
 package coau;
 
@@ -71,9 +73,16 @@
     }
 
     public static void applyDefaultHover(View view) {
+        applyHoverRadius(view, getDefaultRadiusPx(view));
+    }
+
+    public static void updateDefaultHover(View view) {
+        updateHoverRadius(view, getDefaultRadiusPx(view));
+    }
+
+    private static float getDefaultRadiusPx(View view) {
         // Example: at density 2.75, the 8 dp default becomes 22 px.
-        float radius = HOVER_DEFAULT_RADIUS_DP * view.getContext().getResources().getDisplayMetrics().density;
-        applyHoverRadius(view, radius);
+        return HOVER_DEFAULT_RADIUS_DP * view.getContext().getResources().getDisplayMetrics().density;
     }
 
     public static void applyHoverRadius(View view, float radiusPx) {
@@ -82,6 +91,14 @@
 
     public static void applyHoverRadiusColor(View view, float radiusPx, int borderColor) {
         applyHoverFull(view, radiusPx, borderColor, null);
+    }
+
+    public static void updateHoverRadius(View view, float radiusPx) {
+        updateHoverRadiusColor(view, radiusPx, getThemeBorderColor(view.getContext()));
+    }
+
+    public static void updateHoverRadiusColor(View view, float radiusPx, int borderColor) {
+        updateHoverFull(view, radiusPx, borderColor, null);
     }
 
     public static int getThemeBorderColor(Context context) {
@@ -110,7 +127,8 @@
 
     public static boolean markHoverEnabled(View view) {
         // A view that already carries a true tag returns false, which makes later applyHoverFull
-        // calls do nothing.
+        // calls do nothing until the tag is cleared, by removeHover or by an update that finds the
+        // hover layer gone.
         Object tag = view.getTag(HoverTags.isHoverEnabled);
         if (tag instanceof Boolean && (boolean) tag) {
             return false;
@@ -133,8 +151,9 @@
             old.setVisible(true, false);
         }
 
-        // The old background is drawn first and the hover layer on top of it.
-        view.setBackground(new LayerDrawable(new Drawable[] {old, hover}));
+        // The old background is drawn first and the hover layer on top of it. The wrapper type
+        // lets updateHoverFull and removeHover recognise the decoration later.
+        view.setBackground(new HoverBackground(old, hover));
     }
 
     public static StateListDrawable createHoverDrawable(Context context, float radiusPx, int border, Rect clip) {
@@ -165,4 +184,76 @@
         setHoverBackground(view, hover);
     }
 
+    public static void updateHoverFull(View view, float radiusPx, int border, Rect clip) {
+        if (view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background instanceof HoverBackground) {
+            // Only the hover layer is exchanged, so a disabled view is updated as well; the layer
+            // stays hidden until the view is enabled and hovered.
+            StateListDrawable hover = createHoverDrawable(view.getContext(), radiusPx, border, clip);
+            ((HoverBackground) background).replaceHover(hover);
+            return;
+        }
+
+        // The view was never decorated, or its background was replaced since. A leftover tag would
+        // block applyHoverFull, so it is cleared first.
+        clearHoverMark(view);
+        applyHoverFull(view, radiusPx, border, clip);
+    }
+
+    public static void removeHover(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        // A background set by other code after the hover was applied is left alone.
+        if (background instanceof HoverBackground) {
+            Drawable original = background;
+            // setHoverBackground may have been called more than once, so every wrapper is removed.
+            while (original instanceof HoverBackground) {
+                original = ((HoverBackground) original).getOriginal();
+            }
+
+            view.setBackground(null);
+            if (original != null) {
+                original.setVisible(true, false);
+                // If the original declares padding, the view takes that padding again here.
+                view.setBackground(original);
+            }
+        }
+
+        clearHoverMark(view);
+    }
+
+    private static void clearHoverMark(View view) {
+        view.setTag(HoverTags.isHoverEnabled, null);
+    }
+
+    private static class HoverBackground extends LayerDrawable {
+        private static final int LAYER_ORIGINAL = 0;
+
+        private static final int LAYER_HOVER = 1;
+
+        HoverBackground(Drawable original, Drawable hover) {
+            super(new Drawable[] {original, hover});
+        }
+
+        Drawable getOriginal() {
+            return getDrawable(LAYER_ORIGINAL);
+        }
+
+        void replaceHover(Drawable hover) {
+            setDrawable(LAYER_HOVER, hover);
+            // The new layer does not inherit visibility or state, and without the state a view
+            // that is hovered right now would lose its highlight until the next state change.
+            hover.setVisible(isVisible(), false);
+            hover.setState(getState());
+            invalidateSelf();
+        }
+    }
+
 }
